When a nested message's encoder produces a different number of bytes on its second run than on the first, the writer silently emits a wrong length prefix and corrupts the output. Encoding should fail instead, reporting both sizes, the field tag and the value's type.

writeNested runs the encoder twice: once to learn the size, then again to produce the bytes that follow the length prefix. The present comment admits that the second run follows unchecked. If the value changes between the runs, say because another thread touches it or a getter computes something new each time, the prefix is simply wrong. Nothing fails here, and the damage only shows up when some reader trips over it, far from the encoder that caused it.

Suppose the first run yields 5 bytes and the second 6, under tag 2. Today the key 18 and the length 5 go out, followed by 6 bytes, so a reader takes the sixth as the start of the next record. With the check, if the stream stands at 12 bytes after the prefix and at 18 after the second run, written is 6, size is 5, and a ce.b_2 is thrown that gives both numbers, tag 2 and the value's class. When both runs give 5 bytes, the same bytes go out as now.

Buffering the first run and copying it would avoid the mismatch altogether, but it costs memory at every nesting level and hides the unstable value instead of pointing at it. Asking the current stream for its position before and after is cheap. I choose ce.b_2 over IOException because a caller encoding into memory may well treat an IOException as impossible and ignore it.

The position has to work for the counting stream as well, since a nested message inside another is also written during the outer measuring run. For any other stream the helper returns -1 and the check is skipped, so that case behaves as before. Two runs of equal length with different content still pass, and the comment should say so. Bytes already written stay in the stream when the exception is thrown. A test should pin down an encoder that grows on its second run, the same encoder one level deeper, and a stable one whose output is unchanged.

@@ -236,8 +236,19 @@
     }
 
     /**
+     * Bytes written so far to the current out, or -1 when that stream keeps no count.
+     */
+    private long writtenBytes() {
+        if (this.out instanceof CountingOutputStream) {
+            return ((CountingOutputStream) this.out).count;
+        }
+        return this.out instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) this.out).size() : -1L;
+    }
+
+    /**
      * The encoder must write identical bytes on both runs, because the length prefix comes from
-     * the first run and the second run's output follows it unchecked.
+     * the first run. A second run of another length is reported with an exception where out keeps
+     * a count; different bytes of the same length go unnoticed.
      */
     public final void writeNested(ce.d_2 encoder, ce.c_2 field, Object value, boolean skipDefault) throws IOException {
         // First pass only measures the encoded size, the second pass writes the message
@@ -271,7 +282,13 @@
             // Example: a 3-byte body under tag 2 writes key (2 << 3) | 2 = 18, length 3, then the
             // 3 body bytes from the second run.
             writeRawVarint64(size);
+            long start = writtenBytes();
             encoder.a(value, this);
+            long written = writtenBytes() - start;
+            if (start >= 0 && written != size) {
+                throw new ce.b_2("Nested message for tag " + getTag(field) + " measured " + size
+                        + " bytes but wrote " + written + ": " + value.getClass().getName());
+            }
         }
     }
 
